The row constructor in LovedAttentionItem repeats the same boilerplate for almost every child. There are eight separate id assignments and four identical wrap-content parameter constructions. Each text view sets its size and colour with the same two-call pattern, and the two lines of the text column, mSay and mMessage, build their placement rules by hand, anchored on mWho. Adding another line to the column means copying that block again and getting the anchors right by eye. The constructor should state each child's placement and style once, without repetition. The resulting layout must not change: same ids, rules, sizes and colours.

The constructor creates its children and gives eight of them ids, one setId call per line, each pulling the next value from ViewIdGenerator. It then builds four RelativeLayout.LayoutParams objects for mWho, mDevice, mSay and mMessage, each spelled out as new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT). It styles those four text views with a setTextSize(BrisaniaHelper.px2sp(...)) call followed by a setTextColor(Color.parseColor(...)) call. Nothing about this is wrong, but most of the constructor is the same three shapes repeated with different arguments. That makes the parts that actually differ, the anchors and the numbers, hard to pick out.

The clearest case is the text column. mSayRLP gets BELOW mWho and ALIGN_LEFT mWho. mMessageRLP gets ALIGN_LEFT mWho and BELOW mSay. These are the same rule pair with only the view above changing, written in a different order each time. The comment above mSayRLP already describes them as one column whose indent comes from mWhoRLP's margin. A third line added to that column would need the pair copied once more, and it would be easy to anchor ALIGN_LEFT on the wrong sibling.

I want four small private helpers, each covering one repeated shape. The first takes a varargs list of views and gives each a fresh id from ViewIdGenerator in the order passed. The second returns a wrap-content LayoutParams. The third builds the params for a line of the text column: wrap-content, BELOW the given view, and ALIGN_LEFT mWho. The fourth applies a text size in px, converted through BrisaniaHelper.px2sp, together with a colour string parsed by Color.parseColor. The id, params and style helpers can be static. The column helper reads the mWho field, so it stays an instance method. It only runs after mWho has its id, because the ids are still assigned in the single block near the top.

Order matters most for the ids. The class comment says ids are handed out in one block before any rule is built, because addRule copies the anchor's id at that moment. The comment above the block says mSay must have its id before mMessageRLP is built. I pass the views to the id helper in the order the setId lines use today: mSay, mCirclePhoto, mWho, mDevice, mMessage, mPermission, mAccept, mIgnore. The generator is therefore called the same number of times, in the same sequence, and every view ends up with the same id it gets now. Both comments stay true without rewording.

I considered going further and folding the whole "create, add rules, style, addView" sequence into one helper per view. I decided against it. mWho needs RIGHT_OF plus a left margin. mDevice needs RIGHT_OF, ALIGN_BOTTOM and BELOW plus a margin, and it is deliberately never added to the layout. mSay also gets its text set. A single catch-all helper would need flags or nullable arguments for all of these differences, which is worse than the repetition it replaces. Keeping the rules that really differ inline, and extracting only the shapes that repeat exactly, leaves each view's distinctive setup readable in place.

I also considered named constants for the secondary grey style shared by mSay and mMessage. Only two views use "#AAAAAA", and mDevice uses "#999999" at the same size. A constant would hide rather than clarify which colour each line gets, so the colour and size stay as literal arguments at each call.

A concrete check for mMessage: today mMessageRLP has ALIGN_LEFT set to mWho's id and BELOW set to mSay's id, with text size px2sp(15.0F) and colour #AAAAAA. With textColumnParams(mSay) and styleText(mMessage, 15.0F, "#AAAAAA"), it gets BELOW mSay's id and ALIGN_LEFT mWho's id, the same size and the same colour. RelativeLayout stores rules in a per-verb array, so the order in which the two rules are added has no effect. For mWho, the size is px2sp(30.0F) and the colour #5FA863, both before and after. Its params are still wrap-content with RIGHT_OF mCirclePhoto and a leftMargin of px2dim(10.f).

mDevice keeps its three rules and its px2dim(8.f) margin unchanged. Only the params creation and the styling go through the helpers. It is still configured but not added, so the comment above it stays accurate. mSay keeps its setText(R.string.text_userInvitation) call and its addView. I move the column comment to sit directly above mSayRLP's new one-line construction. The comment still says the left edge comes from mWho through ALIGN_LEFT, which is exactly what the column helper does, and I mention the helper there so the link is visible.

The varargs id helper takes View, so the file needs an import of android.view.View. That is the only new dependency, and it is the platform's own class. No public getter changes. The adapters that construct the row with new LovedAttentionItem(mContext) and then read getmIgnore or the other getters get the same view instances, with the same ids and layout.

A test should inflate the row on a test context. It should check that mMessage's LayoutParams rules for BELOW and ALIGN_LEFT equal mSay's and mWho's ids, and that mSay's rules point at mWho for both. It should check that the eight ids are distinct and non-zero, that mWho's text size and colour match the px2sp(30) and #5FA863 values, and that mDevice still has no parent. Running the same assertions before and after this restructuring should give identical results.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -132,14 +133,7 @@
         
         // mSay needs its id here, before mMessageRLP is built, because mMessage is placed BELOW
         // it.
-        mSay.setId(ViewIdGenerator.getId());
-        mCirclePhoto.setId(ViewIdGenerator.getId());
-        mWho.setId(ViewIdGenerator.getId());
-        mDevice.setId(ViewIdGenerator.getId());
-        mMessage.setId(ViewIdGenerator.getId());
-        mPermission.setId(ViewIdGenerator.getId());
-        mAccept.setId(ViewIdGenerator.getId());
-        mIgnore.setId(ViewIdGenerator.getId());
+        assignIds(mSay, mCirclePhoto, mWho, mDevice, mMessage, mPermission, mAccept, mIgnore);
         
         mDiaryInfoLayout = new RelativeLayout(context);
         mDiaryInfoLayoutRLP = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -160,44 +154,64 @@
         
         // The name has no vertical rule, so it sits at the top of the inner layout, level with the
         // photo's top, px2dim(10) to its right.
-        mWhoRLP = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        mWhoRLP = wrapContentParams();
         mWhoRLP.addRule(RelativeLayout.RIGHT_OF, mCirclePhoto.getId());
         mWhoRLP.leftMargin = BrisaniaHelper.px2dim(10.f);
-        mWho.setTextSize(BrisaniaHelper.px2sp(30.0F));
-        mWho.setTextColor(Color.parseColor("#5FA863"));
+        styleText(mWho, 30.0F, "#5FA863");
         mDiaryInfoLayout.addView(mWho, mWhoRLP);
         
         // mDevice is configured but not added to the layout
-        mDeviceRLP = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        mDeviceRLP = wrapContentParams();
         mDeviceRLP.addRule(RelativeLayout.RIGHT_OF, mCirclePhoto.getId());
         mDeviceRLP.addRule(RelativeLayout.ALIGN_BOTTOM, mCirclePhoto.getId());
         mDeviceRLP.addRule(RelativeLayout.BELOW, mWho.getId());
         mDeviceRLP.leftMargin = BrisaniaHelper.px2dim(8.f);
-        mDevice.setTextSize(BrisaniaHelper.px2sp(15.0F));
-        mDevice.setTextColor(Color.parseColor("#999999"));
-        
-        mSayRLP = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        // mSay and mMessage take their left edge from mWho through ALIGN_LEFT, so the margin on
-        // mWhoRLP sets the indent of the whole text column.
-        mSayRLP.addRule(RelativeLayout.BELOW, mWho.getId());
-        mSayRLP.addRule(RelativeLayout.ALIGN_LEFT, mWho.getId());
-        mSay.setTextSize(BrisaniaHelper.px2sp(15.0F));
-        mSay.setTextColor(Color.parseColor("#AAAAAA"));
+        styleText(mDevice, 15.0F, "#999999");
+        
+        // mSay and mMessage take their left edge from mWho through ALIGN_LEFT (see
+        // textColumnParams), so the margin on mWhoRLP sets the indent of the whole text column.
+        mSayRLP = textColumnParams(mWho);
+        styleText(mSay, 15.0F, "#AAAAAA");
         // The invitation wording is fixed at construction; callers can replace it through getmSay.
         mSay.setText(R.string.text_userInvitation);
         mDiaryInfoLayout.addView(mSay, mSayRLP);
         
-        mMessageRLP = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        mMessageRLP.addRule(RelativeLayout.ALIGN_LEFT, mWho.getId());
-        mMessageRLP.addRule(RelativeLayout.BELOW, mSay.getId());
-        mMessage.setTextSize(BrisaniaHelper.px2sp(15.0F));
-        mMessage.setTextColor(Color.parseColor("#AAAAAA"));
+        mMessageRLP = textColumnParams(mSay);
+        styleText(mMessage, 15.0F, "#AAAAAA");
         mDiaryInfoLayout.addView(mMessage, mMessageRLP);
         
        // Equal padding of px2dim(10) on all four sides, set after the children are added.
        setPadding(BrisaniaHelper.px2dim(10), BrisaniaHelper.px2dim(10), BrisaniaHelper.px2dim(10),  BrisaniaHelper.px2dim(10));
     }
 
+	/**
+	 * Gives each view its own generated id, in the order passed.
+	 */
+	private static void assignIds(View... views) {
+		for (View view : views) {
+			view.setId(ViewIdGenerator.getId());
+		}
+	}
+
+	private static LayoutParams wrapContentParams() {
+		return new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+	}
+
+	/**
+	 * Params for a line of the text column: below the given view and left-aligned with mWho.
+	 */
+	private LayoutParams textColumnParams(View above) {
+		LayoutParams params = wrapContentParams();
+		params.addRule(RelativeLayout.BELOW, above.getId());
+		params.addRule(RelativeLayout.ALIGN_LEFT, mWho.getId());
+		return params;
+	}
+
+	private static void styleText(TextView view, float sizePx, String color) {
+		view.setTextSize(BrisaniaHelper.px2sp(sizePx));
+		view.setTextColor(Color.parseColor(color));
+	}
+
 	public TextView getmMessage() {
 		return mMessage;
 	}
